The test helper that decodes the app's speech-to-text answers skips the two length bytes after the event. A wrong length would go unnoticed, and only ASCII text is ever sent. The head unit probably relies on that length to cut out the text, so a mismatch, for example counting characters instead of UTF-8 bytes, must fail the tests. Accented recognized text also needs coverage.

Today `sttEvents()` walks the COMMAND writes for type 6. It keeps every write of at least 4 bytes and builds "event:text" from byte 1 and the bytes from index 4 onward. Its own comment describes the layout as [6, event, LE16, text], but bytes 2 and 3 are never read. The only recognized text the tests expect the app to send is "Bin gleich da". That is plain ASCII, so its character count and byte count are both 13. A bug where the app writes the Java string length instead of the encoded byte length would pass every check here. The unit probably uses the LE16 to know where the text ends, so that field is what really matters on the wire.

I want two things. First, the decoder itself should check the length field: read bytes 2 and 3 as a little-endian unsigned 16-bit value and assert it equals the number of bytes after the header. Putting the check inside `sttEvents()` instead of in one test means every existing and future assertion on events also pins the length. That includes the empty-text events, where [6, 0, 0, 0] must carry a zero length, and the denial's "6:STT_CHECK_NO_AUDIO_PERMISSION" reason text. The javadoc line of the helper has to say the length is now checked, or it would understate what the helper does. Both bytes are masked with 0xFF, so a length of 128 or more does not turn negative.

Second, a new test runs the same session as the first test but returns non-ASCII text. I use "Gr\u00fc\u00dfe aus M\u00fcnchen", written with unicode escapes so the test source does not depend on the compiler's file encoding. That string has 17 characters. It has 20 UTF-8 bytes, because each of the two ü and the ß takes two bytes. Under the present helper, a result write whose length bytes say 17 would still decode to "3:Grüße aus München" and pass. With the check, the expected 20 and the found 17 differ, and the test fails. For the existing test nothing visible changes: "3:Bin gleich da" carries length 13 and 13 text bytes, and "0:" and "2:" carry 0 and 0.

The new test only needs the start path, the ready, end-of-speech and results callbacks, and the event list. Headset and notification checks are already covered by the first test, so I leave them out rather than repeat them. I keep the helper's return type and the string format unchanged, so the denial test compares the same list as before. The new assertion sits in front of the existing `events.add`, so a mismatch fails before anything is collected. That gives the clearest message: expected byte count versus the length the app wrote.

One assumption remains and still has to be checked when running: that the app really encodes the text as UTF-8 and counts bytes. The doc comment's LE16 layout and the test's own UTF-8 decoding both point that way. If the app does otherwise, the new failure points exactly at the mismatch the unit would suffer from.

@@ -96,13 +96,19 @@
         idle(100);
     }
 
-    /** What the app sent on command 6 as "event:text" ([6, event, LE16, text]; the 2-byte pairing poll left out). */
+    /**
+     * What the app sent on command 6 as "event:text" ([6, event, LE16, text]; the 2-byte pairing
+     * poll left out). The LE16 is checked against the text's UTF-8 byte count.
+     */
     List<String> sttEvents() {
         List<String> events = new ArrayList<>();
         for (HeadUnitStandIn.Write w : unit.writes(GattCharacteristic.COMMAND, 6)) {
             // Only writes of at least 4 bytes carry an event; text starts after the type, event
             // and two length bytes, so [6, 0, 0, 0] gives "0:".
             if (w.bytes.length >= 4) {
+                // The unit cuts the text by this length, so it must count bytes, not characters.
+                int length = (w.bytes[2] & 0xFF) | (w.bytes[3] & 0xFF) << 8;
+                assertEquals(w.bytes.length - 4, length);
                 events.add(w.bytes[1] + ":" + new String(w.bytes, 4, w.bytes.length - 4, StandardCharsets.UTF_8));
             }
         }
@@ -156,6 +162,29 @@
     }
 
     @Test
+    public void recognizedTextOutsideAsciiIsSentAsUtf8WithItsByteLength() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        unitSends(1, "de-DE");
+        Robolectric.buildService(SpeechToTextService.class, startedSpeechService())
+                .create().startCommand(0, 1).get();
+        idle(100);
+
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        idle(100);
+        recognizer.triggerOnEndOfSpeech();
+        Bundle results = new Bundle();
+        // 17 characters but 20 UTF-8 bytes: the two u-umlauts and the sharp s take two bytes each.
+        String text = "Gr\u00fc\u00dfe aus M\u00fcnchen";
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        recognizer.triggerOnResults(results);
+        idle(100);
+
+        // sttEvents() fails if the length bytes give 17 instead of the 20 bytes sent.
+        assertEquals(Arrays.asList("0:", "2:", "3:" + text), sttEvents());
+    }
+
+    @Test
     public void withoutRecordAudioTheMainScreenAsksDenialIsReportedGrantGoesOn() {
         // The screen the launcher went on to.
         Intent next = shadowOf(app).getNextStartedActivity();
